A player item can only move between components as a parcelled object of its own class. That does not suit the extras that go along with a playback request, so the playback controls send just the media id and the playlist id. The emotion, category, daily and tailored details are dropped on the way. I want an item to travel whole inside ordinary extras as plain values, next to whatever else is there, and come back equal to what was sent. Extras that hold no item, or a different one, must give a predictable result. The existing parcel format must not change.

The class is a small immutable value with six fields: a required media id, a playlist id, optional emotion and category ids, and the daily and tailored flags. The header comment says how it moves around today: through Parcel, with writeToParcel and the Creator agreeing on field order. That is the only transport it offers, and nothing in it speaks of a Bundle.

That matters because a playback request is not an object handed from one screen to another. The playback controls call playFromMediaId with the item's media id and a Bundle in which they put the playlist id. For an item with media id "m1", playlist 12, emotion 7 and the tailored flag set, the other side therefore gets "m1" and 12. Emotion 7 and the tailored flag stay behind, and whoever receives the request has to guess them or do without.

The obvious shortcut is to put the item itself into the extras as a Parcelable. I don't want that for this path. Reading a custom Parcelable back needs a class loader that knows the class, and the receiving side of a media request may unpack the Bundle without one. A Bundle holding only strings, longs and booleans has no such condition. So I want a second form of the item made of plain values under named keys, and I leave the parcel form as it is for the places where it already works.

The alternative is to let each caller put the remaining fields in by hand, the way the playlist id goes in today. That spreads the key names and the rule for a missing id over every sender and receiver, and a seventh field would then have to be chased through all of them. The item already owns its parcel encoding, so it should own this one too. Writing belongs on the item, as writeToExtras with toExtras as the convenience that starts from an empty Bundle. Reading belongs on the Companion beside create.

The nullable ids need a decision. The parcel writes a presence flag because it is positional. A Bundle is keyed, so absence of the key is the natural way to say null, and I need no flag. A category id of 0 then stays distinct from no category id, because I ask containsKey first and do not rely on getLong's default of 0.

Absence as null has one trap. If someone writes an item with emotion 7 into a Bundle and later writes an item without an emotion into the same Bundle, merely skipping the null would leave 7 in place and the second item would come back with the first one's emotion. So the helper removes the key when the value is null. With that, the second write reads back with a null emotion, and each write fully replaces the one before. Keys that do not belong to the item are not touched, which matters because the senders already put their own playlist extra into the same Bundle.

To keep the two sets of keys apart I give the item's keys a common prefix. The existing playlist extra is defined by the playback controller, and its value still has to be checked, but a clash with a prefixed name is unlikely. The keys stay private: a caller that needs a value should rebuild the item and ask it, and then the names can change in one place.

Reading comes in two shapes because there are two situations. With only a Bundle in hand, fromExtras returns null when the Bundle is null or holds no media id, since an item cannot exist without one. I prefer null to an exception there, because extras without an item are an ordinary case for a component that can be started in several ways.

The second shape fits a media request, where the media id arrives as its own argument. It always returns an item for that id. If the extras describe the same id, all six fields come from them. If the extras are null, empty or describe another entry, the result has the requested id and the defaults for everything else. Take a request for "m2" with extras still holding "m1", playlist 12 and emotion 7: the result is "m2" with playlist -1, no emotion, both flags false and no category. Mixing the new id with the old context would give an item nobody ever created.

Those defaults should be the ones the class already uses. createDefault$default sets the playlist id to a bare -1L when mask bit 2 is set, and I would otherwise write the same number again in the reading code. I give it a name, NO_PLAYLIST_ID, and use it in both places. The value is the same, so a call with that bit set still yields -1. Other negative playlist ids exist: search results create their items with -4. I don't interpret those; they are stored and read back as they are.

The parcel side must stay exactly as it is, since its write order is the format. I only extend the comment there, so that someone who adds a field learns that there is a second form to keep in step. The field comment for the emotion id, and the header, also describe how values travel, and they would be incomplete if they named only the parcel.

For existing callers nothing changes. The constructors, create and the mask helper keep their signatures and results, and the additions are new members on the item and on the Companion. The playback controls will go on sending only the playlist id until they call writeToExtras, and the receiving side has to call fromExtras to gain anything. That is follow-up work outside this class, but it cannot start before the item offers the form.

Tests should pin the round trip first: an item with every field set, and one with both optional ids null, each come back equal from toExtras and fromExtras. An id of 0 must return as 0 and not as null. Writing an item with an emotion and then one without into the same Bundle must give the second item exactly, while an unrelated key in that Bundle keeps its value.

The reading rules deserve their own cases: null extras and an empty Bundle give null from the one-argument form, and an item with defaults from the two-argument form. A matching media id returns the full item, and a differing one returns the defaults under the requested id. Bundle is a platform class, so these tests have to run on a device or with a working Android runtime in place of the stubs. A parcel round trip next to them is cheap and guards the format I intend to leave alone.

@@ -2,12 +2,14 @@
  * Holds one playable entry as an immutable value: a required media id, a playlist id, optional
  * emotion and category ids, and daily and tailored flags. Instances come from the constructor, the
  * Companion factory, or the mask-based default helpers. They pass between Android components
- * through Parcel, where writeToParcel and the Creator must agree on field order. isMeditation and
- * isDwell classify the entry by its media id alone, and equals and hashCode compare all six
- * fields.
+ * through Parcel, where writeToParcel and the Creator must agree on field order, or as plain
+ * values in a Bundle, where writeToExtras and the Companion's fromExtras must agree on keys and
+ * types. isMeditation and isDwell classify the entry by its media id alone, and equals and
+ * hashCode compare all six fields.
  */
 package com.jalvetec.app.data.player.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,17 +22,37 @@
 public final class PlayerItem implements Parcelable {
 
     /**
+     * Playlist id of an item that was given none. It is the default wherever the playlist id may
+     * be left out.
+     */
+    public static final long NO_PLAYLIST_ID = -1L;
+
+    /*
+     * Keys of the extras form. The values are only ever String, long or boolean, so a component
+     * can unpack the Bundle without loading this class. The common prefix keeps the keys apart
+     * from other extras in the same Bundle.
+     */
+    private static final String EXTRA_MEDIA_ID = "playerItem.mediaId";
+    private static final String EXTRA_PLAYLIST_ID = "playerItem.playlistId";
+    private static final String EXTRA_EMOTION_ID = "playerItem.emotionId";
+    private static final String EXTRA_IS_DAILY = "playerItem.isDaily";
+    private static final String EXTRA_IS_TAILORED = "playerItem.isTailored";
+    private static final String EXTRA_CATEGORY_ID = "playerItem.categoryId";
+
+    /**
      * Single shared factory holder, built through the marker constructor with a null marker.
      */
     public static final Companion Companion = new Companion(null);
 
     public final String mediaId;
     /**
-     * Primitive, so it is never null; createDefault$default supplies -1 when mask bit 2 is set.
+     * Primitive, so it is never null; createDefault$default supplies NO_PLAYLIST_ID when mask bit
+     * 2 is set, and fromExtras supplies it when the extras hold no playlist id.
      */
     public final long playlistId;
     /**
-     * Nullable. A null value is written to the parcel as a lone 0 flag and read back as null.
+     * Nullable. A null value is written to the parcel as a lone 0 flag and read back as null. In
+     * extras a null value is the absence of the key. categoryId follows the same rules.
      */
     public final Long emotionId;
     public final boolean isDaily;
@@ -100,6 +122,32 @@
         return Dwell.ids.isDwellMediaId(this.mediaId);
     }
 
+    /**
+     * Returns a new Bundle that holds this item as plain values. Companion.fromExtras turns it
+     * back into an equal item.
+     */
+    public final Bundle toExtras() {
+        Bundle extras = new Bundle();
+        writeToExtras(extras);
+        return extras;
+    }
+
+    /**
+     * Adds this item to extras that may already carry other values; keys that are not the item's
+     * own are left alone. An item written earlier into the same Bundle is replaced completely,
+     * including the optional ids that this item lacks.
+     */
+    public final void writeToExtras(Bundle extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        // Companion.readExtras must read every key written here with the same type.
+        extras.putString(EXTRA_MEDIA_ID, this.mediaId);
+        extras.putLong(EXTRA_PLAYLIST_ID, this.playlistId);
+        putOptionalLong(extras, EXTRA_EMOTION_ID, this.emotionId);
+        extras.putBoolean(EXTRA_IS_DAILY, this.isDaily);
+        extras.putBoolean(EXTRA_IS_TAILORED, this.isTailored);
+        putOptionalLong(extras, EXTRA_CATEGORY_ID, this.categoryId);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -121,12 +169,53 @@
             return new PlayerItem(mediaId, playlistId, emotionId, isDaily, isTailored, categoryId);
         }
 
+        /**
+         * Reads the item that writeToExtras put into the extras. Returns null when extras is null
+         * or holds no media id, because an item cannot exist without one.
+         */
+        public final PlayerItem fromExtras(Bundle extras) {
+            String mediaId = extras != null ? extras.getString(EXTRA_MEDIA_ID) : null;
+            if (mediaId == null) {
+                return null;
+            }
+
+            return readExtras(mediaId, extras);
+        }
+
+        /**
+         * For requests that name the media id beside the extras. The result always has the given
+         * mediaId. The other fields come from the extras only when those describe the same media
+         * id; otherwise they take their defaults. Example: mediaId "m2" with extras written by an
+         * item "m1" gives "m2" with NO_PLAYLIST_ID, null ids and both flags false.
+         */
+        public final PlayerItem fromExtras(String mediaId, Bundle extras) {
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+            if (extras == null || !mediaId.equals(extras.getString(EXTRA_MEDIA_ID))) {
+                return create(mediaId, NO_PLAYLIST_ID, null, false, false, null);
+            }
+
+            return readExtras(mediaId, extras);
+        }
+
+        /**
+         * Counterpart of writeToExtras. A missing key gives the default of its field.
+         */
+        private PlayerItem readExtras(String mediaId, Bundle extras) {
+            return create(
+                    mediaId,
+                    extras.getLong(EXTRA_PLAYLIST_ID, NO_PLAYLIST_ID),
+                    getOptionalLong(extras, EXTRA_EMOTION_ID),
+                    extras.getBoolean(EXTRA_IS_DAILY, false),
+                    extras.getBoolean(EXTRA_IS_TAILORED, false),
+                    getOptionalLong(extras, EXTRA_CATEGORY_ID));
+        }
+
         // Each bit set in mask replaces the matching argument with its default value.
         public static PlayerItem createDefault$default(Companion companion, String mediaId, long playlistId, Long emotionId, boolean isDaily, boolean isTailored, Long categoryId, int mask, Object marker) {
             // Bit 1 is not tested, so the caller's mediaId is always passed on unchanged. Example:
             // mask 6 sets playlistId to -1 and emotionId to null and keeps the other arguments.
             if ((mask & 2) != 0) {
-                playlistId = -1L;
+                playlistId = NO_PLAYLIST_ID;
             }
 
             if ((mask & 4) != 0) {
@@ -175,7 +264,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order here is the parcel format, and createFromParcel must read in exactly
-        // this order.
+        // this order. The extras form is separate and keyed by name, so a new field also needs a
+        // key in writeToExtras and Companion.readExtras.
         parcel.writeString(this.mediaId);
         parcel.writeLong(playlistId);
         // A nullable Long is encoded as 1 followed by the long, or as a single 0 when absent.
@@ -193,6 +283,26 @@
         } else {
             parcel.writeInt(0);
         }
+    }
+
+    /**
+     * Stores a nullable Long under key. A null value removes the key, so that an id left by an
+     * earlier item in the same Bundle cannot be read as this item's.
+     */
+    private static void putOptionalLong(Bundle extras, String key, Long value) {
+        if (value != null) {
+            extras.putLong(key, value);
+        } else {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Reads what putOptionalLong stored. The key is tested first, which keeps a stored 0 distinct
+     * from an absent value.
+     */
+    private static Long getOptionalLong(Bundle extras, String key) {
+        return extras.containsKey(key) ? Long.valueOf(extras.getLong(key)) : null;
     }
 
     public static final Parcelable.Creator<PlayerItem> CREATOR = new Creator();
